When a screen switches to another during its own update, which is how screens normally move on, the game loop goes on with the rest of that frame. It draws the new screen before that screen has had a single update. On the next frame the new screen's first update gets a time step that includes everything its onShow did, such as loading assets. A slow load becomes one huge jump. The first frame after a screen switch should behave like the first frame after a resume: the new screen is updated before it is drawn, with a near-zero time step.

Each frame, the loop in GameView.run measures deltaTime from `last` and stores `now` in `last`. It then calls `host.screen.update(deltaTime)` and `host.screen.draw(deltaTime)`, and locks the canvas to stretch the frame buffer onto the surface. The `screen` field is read twice, once for the update and once for the draw. setScreen pauses and stops the old screen, calls `next.onShow()`, and only then stores `next` in `screen`. Screens most likely call setScreen from their own update, on the loop thread. So the second read already returns the new screen.

This causes two problems. First, the new screen's draw runs before its update has ever run. Whatever state a screen sets up in its first update is missing from that first picture, and the picture is posted to the surface anyway. Second, the clock was read before the old screen's update. Everything that happens after that counts toward the new screen's first deltaTime: the rest of the old update, onPause, onStop, the new onShow and the draw. A loading step in onShow can take a noticeable time.

Here is an example. The old screen's update switches to a screen whose onShow takes two seconds. Under the present lines, the new screen is drawn once with a deltaTime of about 0.0167 without being updated. Its first update then receives roughly 2.0. Under the new lines, that frame ends right after the old screen's update. `last` is taken again after setScreen has returned, so the new screen's first update gets nearly zero and its first draw follows that update. In the normal case, where no screen changes, a frame still gets `(now - last) / 1e9f`, about 0.0167 at 60 frames a second.

The loop will read `host.screen` once into a local `current` and call `update` on it. It then compares `host.screen` with `current`. If they differ, the update switched screens. The frame is dropped without drawing or locking the canvas, `last` is reset to `System.nanoTime()`, and the loop continues. Otherwise `current.draw(deltaTime)` runs as before. Reading the field once also means the update and draw of one frame always go to the same screen object. Today a setScreen from another thread between the two reads can split them.

I also considered letting the new screen carry on through draw and only clamping deltaTime to some maximum. A clamp would hide the jump, but any value I chose would be arbitrary. It would also change frames after ordinary stalls, which is a different question, and the new screen would still be drawn before its first update. Restarting the clock exactly at the switch matches what already happens on resume. There, `last` is taken just before the loop, and the comment on deltaTime says so. The comment will now mention the switch case as well.

Some edge cases need thought. If setScreen runs on another thread during the draw, the check has already passed, so that frame still draws the screen it updated. That is the same as now. A screen that switches on every update will never be drawn, which seems right for a screen that immediately hands over. Dropping the frame does not touch `running`, so a pause during the switch still ends the loop at the `while` check. Skipping the canvas lock only leaves the previous picture on the surface for one more frame. Screen is already imported for the field and setScreen, so the nested class needs no new import.

Some comments need updating. The comment on the volatile `screen` field, the comment in setScreen and the GameView javadoc should state that the loop reads the screen once per frame and drops a frame in which the screen changed. setScreen itself keeps its order of onPause, onStop, onShow, then assignment. The lifecycle methods and the public API stay as they are.

A test should drive a host whose start screen calls setScreen from its update. It should check that the next screen's draw is never called before its update. It should also check that the first deltaTime the next screen receives is small even when its onShow sleeps. A third case is a frame with no switch, where update and draw both reach the same screen with the same deltaTime.

@@ -42,7 +42,8 @@
     AudioSource audioSource;
     /**
      * Volatile because the loop thread reads it every frame while setScreen may replace it from
-     * another thread.
+     * another thread. The loop reads it once per frame, and drops the frame when it changed during
+     * the update, so a new screen is never drawn before its first update.
      */
     volatile Screen screen;
 
@@ -110,7 +111,9 @@
     @Override
     public void setScreen(Screen next) {
         // The old screen is paused and stopped, and the new one shown, before it becomes current,
-        // so the loop never updates a screen whose onShow has not run.
+        // so the loop never updates a screen whose onShow has not run. When this is called from an
+        // update on the loop thread, the loop drops the rest of that frame and restarts its clock,
+        // so the new screen's first update does not get the time that onShow took.
         screen.onPause();
         screen.onStop();
         next.onShow();
@@ -146,7 +149,8 @@
     public abstract void stopGame();
 
     /**
-     * The loop runs while the surface exists and the activity is resumed.
+     * The loop runs while the surface exists and the activity is resumed. Each frame updates and
+     * draws one screen, and a frame in which the update switched screens is not drawn.
      */
     static class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
         final GameHost host;
@@ -218,11 +222,21 @@
             while (running) {
                 long now = System.nanoTime();
                 // Seconds since the last frame: 16,666,667 ns gives about 0.0167. The first frame
-                // gets nearly zero, since last is taken just before the loop.
+                // gets nearly zero, since last is taken just before the loop, and so does the first
+                // frame of a screen set during an update.
                 float deltaTime = (now - last) / 1e9f;
                 last = now;
-                host.screen.update(deltaTime);
-                host.screen.draw(deltaTime);
+                // The screen is read once, so update and draw go to the same one even if setScreen
+                // runs in between.
+                Screen current = host.screen;
+                current.update(deltaTime);
+                if (host.screen != current) {
+                    // The update switched screens and the new one has not been updated yet, so
+                    // nothing is drawn or shown this frame and the clock starts again from here.
+                    last = System.nanoTime();
+                    continue;
+                }
+                current.draw(deltaTime);
                 Canvas canvas = getHolder().lockCanvas();
                 // Without a canvas the frame is still updated and drawn into the buffer, only not
                 // shown.
